The settings tests always space taps more than a second apart, so nothing checks that a quick second tap on a settings button is ignored. A double tap could open the store page twice unnoticed. Add coverage that a repeated tap within a second starts nothing, while a later tap still works.

The tap helper advances the simulated clock by 1100 ms before every click, and its comment says only that taps made through it are spaced more than a second apart. That spacing is probably there because the screens ignore clicks that come within a second of the previous one, using the same clock that SystemClock.sleep moves forward under Robolectric. Every current test goes through the helper or taps each settings button once, so none of them would fail if that guard vanished. A user who double-taps Rate would then get two store intents.

I want one focused test on SettingsActivity. It taps rate_app through the helper, then calls performClick on the same view straight away with no time passed. The first click should start the market intent and the second should start nothing. After that, a further tap through the helper moves the clock past the window again, and the button must work once more. This shows the guard blocks only quick repeats and does not lock the button. I use rate_app because settingsButtonsDoTheirJobs already shows it starts an intent with the data string "market://details?id=" plus the package name, so its result is easy to compare. The share button would only add the chooser unwrapping.

getNextStartedActivity consumes each intent it returns. After the double click, the first call returns the market intent and the second must return null. If the guard were missing, the second call would return a second market intent and assertNull would fail. After the third tap, the next call returns the market intent again.

The helper's comment should name the reason for the spacing, so the connection to the new test is clear. The helper's behaviour stays as it is. The probable one-second window lies between the 0 ms of the quick repeat and the helper's 1100 ms, so both sides of the boundary are covered.

@@ -66,7 +66,8 @@
 
     private static void tap(View view) {
         // Moves the simulated clock on 1.1 s before each click, so taps made through this helper
-        // are spaced more than a second apart.
+        // are spaced more than a second apart and are not dropped as repeated taps (see
+        // settingsIgnoresRepeatedTapWithinOneSecond).
         SystemClock.sleep(1100);
         view.performClick();
     }
@@ -199,6 +200,23 @@
     }
 
     @Test
+    public void settingsIgnoresRepeatedTapWithinOneSecond() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View rate = settings.findViewById(R.id.rate_app);
+        String store = "market://details?id=" + settings.getPackageName();
+
+        tap(rate);
+        // A second click with no time passed falls inside the one-second window and starts nothing.
+        rate.performClick();
+        assertEquals(store, shadowOf(settings).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Once more than a second has passed, the same button works again.
+        tap(rate);
+        assertEquals(store, shadowOf(settings).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void firestorePickerListsDocumentLanguagesAndStoresTexts() {
         SelectLanguageActivity picker = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.languages_rv);
